When two keys of this class compare unequal, or fall back to the slow comparison, nothing says why. A key might be rejected for its runtime class or its type, fail to pack because of a byte such as '{', pack to zero and be re-packed on every comparison, or take the plain compare because it is longer than ten characters. Control characters and non-ASCII bytes also pass the range check and leave a negative packing without any notice. I want these decisions traceable through standard logging. Results, hashing, cloning and serialized form must stay exactly as they are.

Equals makes several decisions in turn. It first rejects an object whose runtime class differs from this key's `ownerClass`, then one whose `type` differs by identity. After that it works on the text. Keys longer than ten characters go straight to `equalsIgnoreCase`. Shorter keys are packed six bits per byte into `zipped`, and the packings are compared. A key whose packing ends up zero or negative falls back to `equalsIgnoreCase` as well. Each of these branches either returns false or quietly picks a comparison, and none of them records anything. When a lookup misses, for example on a `VideoTrack` whose keys share text but not type, the only way to find out why is to step through in a debugger.

The packing loop has two quiet behaviours. A byte that maps above 63 sets the checksum to -1 and stops. A byte below space gives a negative code that passes the `<= 63` test, as do most bytes above 127, which are negative as signed bytes. That negative code is OR-ed into the checksum and leaves a negative packing that need not be -1, which the comment on `zipped` does not mention. The loop also indexes `data`, produced by `getBytes()`, by character position, so any text whose byte length differs from its character count is packed from the wrong bytes. Nothing reports either case.

A key that packs to exactly 0 is stored as 0, which also means "not computed". It is therefore packed again on every comparison and always ends in the plain compare. That is correct but costs effort, and it is worth being able to see.

I am using java.util.logging because it ships with the platform and the file pulls in no other library. The logger is a `private static final` field. Static fields are not serialized, and private static fields and private methods do not enter the default serialVersionUID computation, so saved keys still deserialize. Every message sits behind `LOG.isLoggable(...)`. Equals runs inside hash lookups, and building strings on each call would cost far more than the packing itself.

I am adding a private `describe()` helper that renders the owner class name, text, type name and current `zipped` value. The messages use it instead of `toString()`. `toString()` returns only `text`, `VideoTrack` overrides it, and callers rely on what it returns, so I am leaving it alone. Because the helper is private it can read `zipped` on the other key too, which is exactly what someone chasing a mismatch needs.

Routine decisions log at FINEST. These are the class and type mismatches, the long-key fallback with its result, the unpackable byte with its index and code, the packing that was stored, and the final no-packing fallback with its result. The two conditions that indicate questionable input log at FINE: a byte count that differs from the character count, and a negative code. They say more about the data than about a single comparison, so they deserve the more visible level.

To attach separate messages to the first two checks, I split the combined `instanceof`/`ownerClass` condition into two `if`s. The order of evaluation and the results stay the same: a non-key still returns false without a cast, and a class mismatch still returns false before the type is read. Nothing is logged for a non-key argument, because comparing against an unrelated object is ordinary and not a key diagnostic.

I considered replacing the silent negative-code path with a -1 or correcting the byte indexing, but either would change which keys compare equal. That is outside this task, and saved maps may depend on the current behaviour. The logging only makes the behaviour visible. In the same spirit, the zero-packing message records the re-packing without changing the sentinel. The comment on the `else` branch stays accurate, and I add a comment above the negative-code message so readers know that such codes slip past the range test.

Some examples. For "ab" against "AB", the present code packs both to 33<<6 | 34 = 2146, the lengths match, and the result is true without a word. With the change, FINEST shows two "Packed key" lines carrying zipped=2146, and the result is still true. For "a{", the byte 123 lies outside 97–122 and maps to code 91. The present code silently sets -1 and compares with `equalsIgnoreCase`. Now FINEST reports byte 123 at index 1 mapping to code 91 as unpackable, and the final fallback line gives the outcome. For "a\tb", the tab gives code 9 - 32 = -23. The present code produces a negative packing without notice. With the change, FINE reports the byte 9 at index 1 and its negative code.

Edge cases. `describe()` must handle a null `type`, because the field is public and assignable, so it prints "null" in that case. The text can be null in the class and type messages, and string concatenation handles that. At the point where the per-byte messages fire, `delegate.describe()` still shows zipped=0 because the checksum is assigned only after the loop. Index and code are printed separately, so the message still gives what is needed. The length-mismatch message is logged before the loop. That matters because a text whose bytes are fewer than its characters can throw from `data[i]`, and the message then appears just before the exception.

Hashing, `clone`, `copyFrom`, `toString` and the public fields do not change, so `VideoTrack`'s overrides, and its use of `super.equals` and `bytesClass`, behave as before. A `VideoTrack` compared against a plain `CaseInsensitiveKey` with the same text now leaves a FINEST class-mismatch line, where before it simply returned false.

A test should attach a handler at FINEST to the class's logger and pin down several things. Comparing "ab" with "AB" returns true and logs packings of 2146. Comparing "a{" with "A{" returns true through the fallback and logs byte 123 at index 1. A twelve-character pair logs the long-key path. Two keys with different `type` values log the type mismatch and return false. With the logger at its default level, the same comparisons must return the same results and emit nothing.

@@ -9,10 +9,14 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CaseInsensitiveKey implements Serializable, Cloneable {
 
 	public static final Class bytesClass = (new byte[0]).getClass();
+
+	private static final Logger LOG = Logger.getLogger(CaseInsensitiveKey.class.getName());
 
 	/**
 	 * Compared by identity in equals and mixed into hashCode; it defaults to the byte[] class.
@@ -40,7 +44,14 @@
 	@Override
 	public boolean equals(Object obj) {
 
-		if (!(obj instanceof CaseInsensitiveKey) || (this.ownerClass != ((CaseInsensitiveKey) obj).ownerClass)) {
+		if (!(obj instanceof CaseInsensitiveKey)) {
+			return false;
+		}
+
+		if (this.ownerClass != ((CaseInsensitiveKey) obj).ownerClass) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Keys differ in runtime class: " + describe() + " vs " + ((CaseInsensitiveKey) obj).describe());
+			}
 			return false;
 		}
 
@@ -50,6 +61,9 @@
 		sourceType = ((CaseInsensitiveKey) obj).type;
 
 		if (this.type != sourceType) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Keys differ in type: " + describe() + " vs " + ((CaseInsensitiveKey) obj).describe());
+			}
 			return false;
 		}
 
@@ -87,6 +101,10 @@
 				// 66), so the plain case-insensitive compare is used instead.
 				if (target.text.length() > 10) {
 					result = target.text.equalsIgnoreCase(source.text);
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("Key longer than 10 characters, compared without packing: " + target.describe()
+								+ " vs " + source.describe() + " -> " + result);
+					}
 					break;
 				}
 
@@ -96,6 +114,10 @@
 
 					String str = delegate.text;
 					byte[] data = str.getBytes();
+					if ((data.length != str.length()) && LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Key text encodes to " + data.length + " bytes for " + str.length()
+								+ " characters; packing indexes bytes by character position: " + delegate.describe());
+					}
 
 					long checksum = 0;
 					int i = 0;
@@ -113,11 +135,21 @@
 
                             byte code;
                             if ((code = (byte) (chr - 32)) <= 63) {
+                                // Bytes below space, and many bytes above 127, give a negative code
+                                // that passes this test and leaves a negative packing rather than -1.
+                                if ((code < 0) && LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Byte " + data[i] + " at index " + i + " gives negative code " + code
+                                            + " and leaves a negative packing: " + delegate.describe());
+                                }
                                 checksum = (checksum << 6) | code;
                                 i++;
                             } else {
                                 // A byte that maps above 63, such as '{' (123 becomes 91), marks
                                 // the key unpackable with -1.
+                                if (LOG.isLoggable(Level.FINEST)) {
+                                    LOG.finest("Byte " + data[i] + " at index " + i + " maps to code " + code
+                                            + ", key is unpackable: " + delegate.describe());
+                                }
                                 checksum = -1;
                                 break loop;
                             }
@@ -127,6 +159,13 @@
 					}
 
 					delegate.zipped = checksum;
+					if (LOG.isLoggable(Level.FINEST)) {
+						if (checksum == 0) {
+							LOG.finest("Key packs to 0 and is packed again on every comparison: " + delegate.describe());
+						} else {
+							LOG.finest("Packed key: " + delegate.describe());
+						}
+					}
 				}
 
 				// If only this side is packed, the keys swap and the loop runs again so the other
@@ -144,6 +183,10 @@
 
 				} else {
 					result = target.text.equalsIgnoreCase(source.text);
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("No positive packing for " + target.describe() + ", compared without packing against "
+								+ source.describe() + " -> " + result);
+					}
 					break;
 				}
 			} else {
@@ -181,6 +224,14 @@
 		return k;
 	}
 
+	/**
+	 * Renders class, text, type and packing for log messages; toString stays the plain text.
+	 */
+	private String describe() {
+		return ownerClass.getName() + "[text=" + text + ", type=" + ((type == null) ? "null" : type.getName())
+				+ ", zipped=" + zipped + "]";
+	}
+
 	@Override
 	public String toString() {
 		return text;
